The SEO formatter copies the case of dimension names and DimVal names straight into the URL. "Clothes-Blouses-Silk" and "clothes-blouses-silk" become two different URLs for the same page, which is bad for search ranking. Sites should be able to switch on all-lowercase URL text through a configurable setting. The default output must stay as it is today.

Today formatDimLocation takes three strings as they are: the dimension name for the root, each ancestor's getName(), and the descriptor's getName(). Each goes to mRootStringFormatter or mDimValStringFormatter. Nothing in between touches the case, so whatever casing the records hold ends up in the path. A dimension named "Clothes" with ancestors "Blouses" and "Formal" and descriptor "Silk" gives "Clothes-Blouses-Formal-Silk" with the default '-' separator. Search engines treat paths as case-sensitive. Mixed-case text therefore invites duplicate URLs whenever some other link or a user types the same path in lowercase.

I want a boolean property, lowerCase, next to the other appearance settings like separator. It gets a getter and setter in the same style. It defaults to false, so the no-arg and five-argument constructors keep producing exactly what they produce now. Configuration that wires these beans by property name can turn it on as setLowerCase(true). With it on, the example above becomes "clothes-blouses-formal-silk".

The obvious shortcut is to lowercase buffer.toString() just before returning. I am not doing that. The default UrlEncodedStringFormatter probably emits percent-escapes with uppercase hex. Lowercasing the whole result would turn them into lowercase escapes. Those are technically equivalent, but they are not the canonical form, and they would shift every URL that contains encoded characters. A custom StringFormatter might also add text whose case matters. So I lowercase each raw piece before it goes into its formatter. A small private helper does this and passes null through unchanged, so the existing null and empty checks still decide whether a piece is written and where separators go. The other option would be a new lowercasing StringFormatter. That would force users to wrap both formatters and lose the URL-encoding default, so a flag on this class is simpler.

Case conversion uses Locale.ENGLISH rather than the platform default. Under a Turkish default locale, "TITLE".toLowerCase() gives a dotless ı, which would make URLs depend on server settings. That needs an import of java.util.Locale. The example in the formatDimLocation javadoc stays correct because the default does not change.

A test should check several things. With the flag off, "Clothes"/"Blouses"/"Formal"/"Silk" still give "Clothes-Blouses-Formal-Silk". With it on, they give "clothes-blouses-formal-silk". With the flag on and a name needing encoding, the escapes keep the case the encoder produced and only the literal letters are lowered. A null name from a formatter path still results in that piece being skipped, with no stray separator.

@@ -7,6 +7,7 @@
 import com.midadex.soleng.urlformatter.UrlState;
 
 import java.util.ListIterator;
+import java.util.Locale;
 
 /**
  * An SEO DimVal formatter.  A dimension location will be serialized to some hierarchy
@@ -139,6 +140,36 @@
    */
   public void setSeparator(char pSeparator) {
     mSeparator = pSeparator;
+  }
+  
+  /** Flag indicating whether or not names are lowercased before formatting (defaults to false). **/
+  private boolean mLowerCase = false;
+  /**
+   * Return whether or not the root, ancestor and descriptor names are lowercased before
+   * they are passed to their string formatters.
+   * @return true if names are lowercased; false otherwise.
+   */
+  public boolean getLowerCase() {
+    return mLowerCase;
+  }
+  /**
+   * Set whether or not the root, ancestor and descriptor names are lowercased before
+   * they are passed to their string formatters, so the URL text has a single canonical case.
+   * @param pLowerCase Set to true to lowercase names; false to keep their original case.
+   */
+  public void setLowerCase(boolean pLowerCase) {
+    mLowerCase = pLowerCase;
+  }
+  /**
+   * Apply the configured case to a raw name before it is formatted.  Null is passed through.
+   * @param pString The raw name.
+   * @return The name, lowercased if so configured.
+   */
+  private String applyCase(String pString) {
+    if(mLowerCase && null != pString) {
+      return pString.toLowerCase(Locale.ENGLISH);
+    }
+    return pString;
   }
   
   /** The root string formatter. **/
@@ -216,7 +247,8 @@
     if(mAppendRoot) {
       // The root uses its own formatter, while ancestors and the descriptor share the DimVal
       // formatter.
-      String formattedString = mRootStringFormatter.format(pUrlState, dimValue.getDimensionName());
+      String formattedString = mRootStringFormatter.format(pUrlState,
+          applyCase(dimValue.getDimensionName()));
       // A null or empty result is skipped entirely, so no stray separator appears. The first flag
       // tracks whether anything has been written yet, not which section came first.
       if(null != formattedString && !"".equals(formattedString)) {
@@ -232,7 +264,8 @@
       ListIterator i = ancestors.listIterator();
       while(i.hasNext()) {
         DimVal ancestor = (DimVal) i.next();
-        String formattedString = mDimValStringFormatter.format(pUrlState, ancestor.getName());
+        String formattedString = mDimValStringFormatter.format(pUrlState,
+            applyCase(ancestor.getName()));
         if(null != formattedString && !"".equals(formattedString)) {
           // The separator goes only between non-empty pieces. With the root off and an ancestor
           // formatting to empty, the result is "formal-silk", not "-formal-silk".
@@ -245,7 +278,8 @@
       }
     }
     if(mAppendDescriptor) {
-      String formattedString = mDimValStringFormatter.format(pUrlState, dimValue.getName());
+      String formattedString = mDimValStringFormatter.format(pUrlState,
+          applyCase(dimValue.getName()));
       if(null != formattedString && !"".equals(formattedString)) {
         if(!first) {
           buffer.append(mSeparator);
